The dialog for choosing video sharpness spells out the selected state of all three option images again and again: once for each starting value and once more for each tap. The tap handling also repeats the same report, select and dismiss steps for sd, hd and fhd, and the language check is a switch with a single case. One wrong true or false would be easy to miss. State each rule once, so the code is easy to read and extend. Starting selection, reported values, their order, English images and dismissal must stay exactly as they are.

The rule this dialog needs is simple: of the three images rbSd, rbHd and rbFhd, exactly one is selected after a choice. The present code never says that. It writes out a block of three setSelected calls with literal true and false values, and does so six times: three in initView for the codes "0", "1" and "2", and three in tabCheck for the three ids. A reader has to compare eighteen calls to be sure that every block sets one image to true and the others to false.

The repetition in tabCheck goes further than the selection. Each case checks the listener for null, calls onComplete with a literal, sets the three states and calls dismiss. Only two things differ between the cases: which image ends up selected and which word is reported. Everything else is the same sequence copied three times, so a later change to the sequence has to be made three times and kept in step by hand.

There is also a detour in how a tap reaches that code. The click listener on layout_hd passes R.id.rb_hd, and tabCheck switches on the id to get back to rbHd and "hd". The row already knows both facts when its listener is set up. The id is only a token that is encoded in one place and decoded in another, and a reader has to visit both to learn what a row does.

So I want tabCheck to take the image and the word directly. The hd row then says tabCheck(rbHd, "hd"), and nothing is left to decode. The body becomes a single straight sequence: report if there is a listener, select the image, dismiss. The one-statement lambdas can lose their braces at the same time, which puts each row's wiring on one line and makes the three rows easy to compare.

For the selection itself I add a small private method, selectOption, that takes the chosen image and sets each of the three by comparing it with that image. Reference comparison is right here, because the argument is always one of the three bound fields themselves. The exclusive choice then holds by construction whenever one of those fields is passed, and I say in its comment that this is what it expects. The remark about state-list drawables moves there too, since that is where setSelected is now called.

Both initView and tabCheck use selectOption, but only tabCheck reports and dismisses. It would be wrong to have initView go through tabCheck to save a method, because opening the dialog would then send a value to the listener and close it at once. Marking the current choice and making a new choice are different events that share one step, and the split follows that.

I considered a small enum holding the code, the reported word and the image for each option. It would join the "0", "1", "2" codes with "sd", "hd" and "fhd", but the images are instance fields, so the enum would need a lookup back to them, and that brings back the kind of indirection I am removing. A list of the three images with a loop is another option, yet for three named fields the three comparisons read more plainly. I keep the switch on the starting code, because mapping three codes to three images is a fair use of one.

As a first example, take a starting value of "1". Today the matching case calls rbSd.setSelected(false), rbHd.setSelected(true) and rbFhd.setSelected(false). With the new lines the case calls selectOption(rbHd); the comparisons give false, true and false, in the same order on the same views. A value such as "7" matches no case today and touches none of the images. That stays so, because the switch still has no default branch and selectOption is not reached.

As a second example, take a tap on the fhd row with a listener set. Today the id R.id.rb_fhd leads to onComplete("fhd"), then false, false and true for the three images, then dismiss. Afterwards tabCheck(rbFhd, "fhd") calls onComplete with "fhd", selectOption yields the same three states, and dismiss follows. With no listener the report is skipped, and the selection and dismissal still happen, in both versions.

The order inside tabCheck deserves care, since the comment above it promises it. The listener is called before the selection changes, and it is called even when the tapped option is already the selected one. I keep both properties: the report comes first, and I add no early return for an unchanged choice. A listener that throws would still stop the selection and the dismissal, as it does now. The example in that comment names the old argument, so it has to be brought up to date.

The timing of the field reads does not shift either. In the new lambdas rbFhd, rbHd and rbSd are fields of the fragment, so they are read when the tap arrives and not captured when the listeners are set. The present tabCheck also reads those fields at tap time. If the views were ever unbound before a late tap, the setSelected calls would meet the same state of the fields as before.

The language check is the same sort of awkwardness in miniature: a switch with one case and a break, used where a plain condition is meant. I turn it into an if on locallanguage.equals("en"). I deliberately do not write the constant first. A switch on a null String throws a NullPointerException, and calling equals on the variable does so as well, whereas the reversed form would quietly accept null. That may be desirable some day, but it would be a change of behaviour hidden in a tidy-up. The comment about the property being non-null stays true and only needs to stop mentioning a switch. For "en" the three English selectors are set as before; for any other value the images are left alone.

Nothing changes for callers. MultiLiveActivity and StartLiveActivity both create the fragment with its no-argument constructor, and StartLiveActivity shows it with a tag and a true flag; none of that is affected. tabCheck is private, so its new parameters concern only this class, and the three image fields keep their names and types, which the generated view binding class most likely relies on. The words passed to onComplete remain "sd", "hd" and "fhd", and the starting codes remain "0", "1" and "2".

A test should pin down the pairing, because that is where a slip could now hide. For each row, a tap should report the matching word exactly once, leave only the matching image selected and dismiss the dialog, and the report should arrive while the old selection is still in place. For each starting code, only the matching image should be selected and the listener should stay silent. An unknown code should select nothing, and a tap without a listener should still select and dismiss. One case with the language property at "en" and one with another value would cover the images.

@@ -84,84 +84,55 @@
         String sharpness = getArguments().getString("sharpness");
         switch (sharpness) {
             case "0":
-                rbSd.setSelected(true);
-                rbHd.setSelected(false);
-                rbFhd.setSelected(false);
+                selectOption(rbSd);
                 break;
             case "1":
-                rbSd.setSelected(false);
-                rbHd.setSelected(true);
-                rbFhd.setSelected(false);
+                selectOption(rbHd);
                 break;
             case "2":
-                rbSd.setSelected(false);
-                rbHd.setSelected(false);
-                rbFhd.setSelected(true);
+                selectOption(rbFhd);
                 break;
         }
 
 
-        // Listeners sit on the row layouts; each passes its row's image id so that tabCheck can
-        // switch on it.
-        layout_fd.setOnClickListener(view -> {
-            tabCheck(R.id.rb_fhd);
-        });
-        layout_hd.setOnClickListener(view -> {
-            tabCheck(R.id.rb_hd);
-        });
-        layout_sd.setOnClickListener(view -> {
-            tabCheck(R.id.rb_sd);
-        });
+        // Listeners sit on the row layouts; each passes its row's image and the value to report.
+        layout_fd.setOnClickListener(view -> tabCheck(rbFhd, "fhd"));
+        layout_hd.setOnClickListener(view -> tabCheck(rbHd, "hd"));
+        layout_sd.setOnClickListener(view -> tabCheck(rbSd, "sd"));
         // Only "en" changes the images; any other value keeps the ones from the layout. The
-        // property must be non-null for the switch.
+        // property must be non-null for the comparison.
         String locallanguage =  MyApplication.getInstance().getProperty("locallanguage");
-        switch (locallanguage) {
-            case "en":
-                rbFhd.setImageResource(R.drawable.selector_live_resolution_fhd_en);
-                rbHd.setImageResource(R.drawable.selector_live_resolution_hd_en);
-                rbSd.setImageResource(R.drawable.selector_live_resolution_sd_en);
-                break;
+        if (locallanguage.equals("en")) {
+            rbFhd.setImageResource(R.drawable.selector_live_resolution_fhd_en);
+            rbHd.setImageResource(R.drawable.selector_live_resolution_hd_en);
+            rbSd.setImageResource(R.drawable.selector_live_resolution_sd_en);
         }
 
 
     }
 
     /**
-     * Example: tapping the hd row calls tabCheck(R.id.rb_hd), which sends "hd" to the listener,
+     * Example: tapping the hd row calls tabCheck(rbHd, "hd"), which sends "hd" to the listener,
      * selects only rbHd and dismisses. The listener is called before the selection changes, and
      * even if that option was already selected.
      */
-    private void tabCheck(int resId) {
-        switch (resId) {
-            case R.id.rb_sd:
-                if (null != listener) {
-                    listener.onComplete("sd");
-                }
-                // setSelected sets each view's selected state, which state-list drawables can draw
-                // differently.
-                rbSd.setSelected(true);
-                rbHd.setSelected(false);
-                rbFhd.setSelected(false);
-                dismiss();
-                break;
-            case R.id.rb_hd:
-                if (null != listener) {
-                    listener.onComplete("hd");
-                }
-                rbSd.setSelected(false);
-                rbHd.setSelected(true);
-                rbFhd.setSelected(false);
-                dismiss();
-                break;
-            case R.id.rb_fhd:
-                if (null != listener) {
-                    listener.onComplete("fhd");
-                }
-                rbSd.setSelected(false);
-                rbHd.setSelected(false);
-                rbFhd.setSelected(true);
-                dismiss();
-                break;
+    private void tabCheck(ImageView option, String resolution) {
+        if (null != listener) {
+            listener.onComplete(resolution);
         }
+        selectOption(option);
+        dismiss();
+    }
+
+    /**
+     * Selects the given image and deselects the other two. The option must be one of rbSd, rbHd
+     * and rbFhd.
+     */
+    private void selectOption(ImageView option) {
+        // setSelected sets each view's selected state, which state-list drawables can draw
+        // differently.
+        rbSd.setSelected(option == rbSd);
+        rbHd.setSelected(option == rbHd);
+        rbFhd.setSelected(option == rbFhd);
     }
 }
